The color slider can report which color is under its indicator, but a screen cannot tell it which color to start on. The only way to position it from code is an x coordinate, and laying out the view sends the indicator to the right end anyway. A screen that already knows the current color therefore opens with the slider pointing at something else. Let callers ask for a color and have the indicator stand on the closest match a touch could reach, including when they ask before layout. Screens that never ask must see no difference.

The slider works in one direction only. A position turns into a color, because the picker reads `barBitmap.getPixel(x, y)` under the indicator, but nothing turns a color into a position. The one setter that moves the indicator is `setCurX`, and it takes a pixel coordinate. A screen holding a saved color would have to know the gradient, the track ends and the padding to work out that coordinate itself.

Even a caller who does that arithmetic loses the result. The comment on the layout step says it moves the indicator to the right end of the track, with width 420, `edgePadding` 45 and radius 30 giving 345. A coordinate set before the view has a size is overwritten by that step, so a useful request has to be remembered as a color and resolved once there is a track to resolve it against.

The first question is where to get the colors along the track. I could recompute them from the list of stops, interpolating between neighbours. That would be a second implementation of what the gradient shader already does, and it could drift on rounding or on stops that are not opaque. The bitmap is what the picker reads, so searching the bitmap guarantees that the color I match is the color later reported for that position.

Searching the bitmap raises the question of timing, since a freshly created bitmap is blank until the gradient is drawn into it. The drawing method already uses a dirty flag for this: `gradientDirty` triggers `drawGradient`, and only then is the track painted. I put the search directly after that point, with a flag of its own, `requestDirty`. By then the bitmap is known to be filled, and the indicator has not been drawn yet, so it appears in the right place in that same frame.

Resolving inside the setter would look more direct, but it would need a separate path for calls made before layout, and it would have to force the gradient to be drawn early. Drawing early is wasted work if the bitmap is replaced afterwards, because `onSizeChanged` raises `gradientDirty` again through `setColors` and the new one has to be drawn anyway. Waiting for the draw avoids both problems. The cost is that `getColor` and `getCurX` answer for the new place only after the next draw, and the comment on `setColor` says so.

I keep the request after it has been met, instead of dropping it at once. Whenever the gradient is redrawn, `requestDirty` is raised again and the same color is looked up in the new bitmap. A change of width or of the color list then leaves the indicator on the color the caller asked for, without either of those paths needing to know about requests. With no request stored, the search returns immediately and the indicator stays where it is today.

The request has to end when something else takes charge of the position. A touch on the usable part of the track sets `requestedColor` to null before moving the indicator, and `setCurX` does the same. Otherwise a later redraw of the gradient would pull the indicator back to a color the user had already left. A touch too close to the ends returns earlier, before this point, so it moves nothing and rightly leaves the request alone.

The search covers only positions that a touch could choose, so the indicator never hangs over the end of the track. The loop runs from `indicatorRadius + 1` up to, but not including, the track length minus `indicatorRadius`. The consequence is that colors at the very ends cannot be met exactly, just as a finger cannot pick them today. I prefer that to a special position that only code can reach. If the track is too short to hold any such position, the loop does not run and the indicator is left in place.

Closeness is the squared distance over red, green and blue. A perceptual measure might rank some near misses differently, but colors that come from this track, which are the likeliest input, match exactly or almost exactly under either. Alpha is left out because the choice is about hue and brightness along the track. Ties go to the first position, because the comparison is a strict less-than, so a flat stretch of one color resolves to its start and the result is repeatable.

Take the width 420 example with a horizontal track from black to white, so the track runs from 45 to 375 and is 330 pixels long. Today the indicator lands at 345 after layout, where the track is a light grey of about 232 per channel, whatever color the screen has in hand. If the screen asks for mid grey, 0xFF808080, the first pixel that rounds to 128 is at offset 165, so the indicator stands at 210. If the view then grows to 620, the track is 530 pixels long, the match moves to offset 265 and the indicator to 310, where layout alone would leave it at 545.

Asking for black on the same 420 track shows the limit. The first offset allowed is 31, which puts the indicator at 76 on a grey of about 24, not at the true black of the first column. That is the darkest value a finger can pick on this track, so the answer matches what the control can offer. Screens that need the exact value should keep using the color they already hold and treat the slider as an indication of it.

Both orientations need to work. The touch code already knows how to place the indicator for each: horizontally it takes the touched x and centres y, vertically it takes y and pins x near the right edge. I move that into `moveIndicator` and call it from touch handling and from the search, so the two cannot disagree. The search reads the middle row for a horizontal track and the middle column for a vertical one, then passes the same offset from `trackLeft` and `trackTop`, of which the helper uses the one that matters.

I do not call the change listener for a request. `setCurX` is documented as moving the indicator without notifying, and a caller who supplies the color gains nothing from hearing it back. Two of the drawing screens register a ready callback and read the picker's color there. That callback probably fires at the end of the draw, after the placement, so it would see the requested color, though the order is worth checking. Those screens make no request today, so they keep what they get now.

A test should draw the view into a bitmap canvas at a fixed size and pin down the 420 example, with the request made both before and after layout. It should resize and expect the color to hold, then touch the track, resize again and expect no return to the old request. Further cases are `setCurX` after a request, black stopping at the first reachable position, a vertical track, and a view with no request still ending at 345. Counting listener calls during a request should give zero.

@@ -47,6 +47,14 @@
 	 */
 	private boolean indicatorDirty;
 	private boolean readyPending = false;
+	/**
+	 * Color the indicator has been asked to stand on, null once a touch or setCurX has moved it
+	 */
+	private Integer requestedColor = null;
+	/**
+	 * Flag for indicating that the requested color has to be looked up on the track again
+	 */
+	private boolean requestDirty = false;
 	private int trackLeft;
 	private int trackRight;
 	private int trackTop;
@@ -172,6 +180,66 @@
 	}
 
 	/**
+	 * Centers the indicator on the given point of the track. Only the axis of the orientation is
+	 * taken from the point, the other one is fixed.
+	 */
+	private void moveIndicator(int X, int Y) {
+		if (orientation == Orientation.HORIZONTAL) {
+			curX = X;
+			curY = getHeight() / 2;
+		} else {
+			curX = getWidth() - edgePadding - indicatorRadius;
+			curY = Y;
+		}
+	}
+
+	/**
+	 * Moves the indicator to the track pixel closest to requestedColor. The gradient must already
+	 * be drawn. Only positions a touch can reach are searched, and the first of equal matches wins.
+	 */
+	private void placeOnRequestedColor() {
+		requestDirty = false;
+		if (requestedColor == null)
+			return;
+
+		int w = barBitmap.getWidth();
+		int h = barBitmap.getHeight();
+		int[] pixels;
+		// read the same middle row or column as pickColor
+		if (orientation == Orientation.HORIZONTAL) {
+			pixels = new int[w];
+			barBitmap.getPixels(pixels, 0, w, 0, h / 2, w, 1);
+		} else {
+			pixels = new int[h];
+			barBitmap.getPixels(pixels, 0, 1, w / 2, 0, 1, h);
+		}
+
+		int best = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = indicatorRadius + 1; i < pixels.length - indicatorRadius; i++) {
+			int distance = colorDistance(pixels[i], requestedColor);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+
+		// a track shorter than the indicator has no position to offer
+		if (best >= 0)
+			moveIndicator(trackLeft + best, trackTop + best);
+	}
+
+	/**
+	 * Squared distance of two colors over red, green and blue. Alpha is ignored.
+	 */
+	private static int colorDistance(@ColorInt int a, @ColorInt int b) {
+		int red = Color.red(a) - Color.red(b);
+		int green = Color.green(a) - Color.green(b);
+		int blue = Color.blue(a) - Color.blue(b);
+		return red * red + green * green + blue * blue;
+	}
+
+	/**
 	 * Moves the indicator to the right end of the track. For example, width 420, edgePadding 45
 	 * and radius 30 give curX 345. readyPending makes the next onDraw report onReady once.
 	 */
@@ -368,8 +436,13 @@
 	protected void onDraw(Canvas canvas) {
 
 		// Draw the track
-		if (gradientDirty)
+		if (gradientDirty) {
 			drawGradient();
+			// The requested color may be somewhere else on the new gradient.
+			requestDirty = true;
+		}
+		if (requestDirty)
+			placeOnRequestedColor();
 		// The bitmap is scaled into barRect, which createBitmaps sized 1:1.
 		canvas.drawBitmap(barBitmap, null, barRect, barPaint);
 
@@ -514,15 +587,10 @@
 				colorPickerListener.onTouchEnd(this);
 			return true;
 		}
+		// The touch decides the position from here on, so an earlier request no longer holds.
+		requestedColor = null;
 		// move the indicator to the touched position on the track
-		if (orientation == Orientation.HORIZONTAL) {
-			curX = X;
-			curY = getHeight() / 2;
-		} else {
-
-			curX = getWidth() - edgePadding - indicatorRadius;
-			curY = Y;
-		}
+		moveIndicator(X, Y);
 
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			if (colorPickerListener != null) {
@@ -548,6 +616,18 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Asks the indicator to stand on the given color, or on the closest one a touch can reach.
+	 * It may be called before layout. The move happens on the next draw, so getColor and getCurX
+	 * answer for the new place only after that. The request holds through size and gradient
+	 * changes until a touch or setCurX moves the indicator. The listener is not notified.
+	 */
+	public void setColor(@ColorInt int color) {
+		requestedColor = color;
+		requestDirty = true;
+		invalidate();
 	}
 
 	/**
@@ -573,6 +653,8 @@
 	 * Moves the indicator without reading a color or notifying the listener.
 	 */
 	public void setCurX(int X) {
+		// An explicit position replaces a color asked for earlier.
+		requestedColor = null;
 		this.curX = X;
 		invalidate();
 	}
